The start command follows the screens the app opens by itself but only reports the last one. Whatever the splash screen (and any screen after it) showed on the way is lost: there is no picture of it and no record of which activities were passed through, so a wrong turn in start-up cannot be traced from the output. Each screen passed through should also be printed, with its texts, and saved as a numbered picture next to the final one. The final screen's output and target/start.png should stay as they are.

The `start` test builds `SplashActivity`, then loops while `following(screen)` returns an intent for one of the app's own activities, building that activity each time. Only after the loop does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap, write target/start.png and print the class name and texts. Every screen before the last one is overwritten in the `screen` variable without trace. The class comment promises only the screen reached, so the command does what it says, but it says too little. When start-up goes somewhere unexpected, the output cannot show where the detour began.

The cause is the shape of the loop: the only moment an intermediate screen is known is inside the loop body, just before `screen` is reassigned. So the report for a passed screen belongs there. At that point `following` has already waited on it, so it has had the same chance to lay out and settle as the final screen gets. Drawing it there sees what the user would have seen just as the screen hands over.

The drawing and PNG writing now stand inline in `start`. Copying those five lines into the loop would duplicate the bitmap, canvas and stream handling. I would rather pull them into one small private static helper that takes the root view and a path. The final screen then calls it with "target/start.png" and each passed screen with a numbered path. The helper throws `IOException`, which needs an import. `start` already declares `throws Exception`, so nothing around it changes. Another option the code suggests is to collect the screens in a list and report them all after the loop. But a passed activity may be finishing by then, and holding references adds nothing, so reporting inside the loop is simpler.

For the numbering I keep a counter that starts at 0 and is raised once per intent followed. The first passed screen, the splash itself, is target/start-1.png, the next start-2.png, and so on. The final picture keeps its old name, so anything that reads target/start.png, like the README's description of the command, still holds. The printed line for a passed screen starts with "passes: " and carries the class name, the texts from `texts(root)` and the picture path. The final three lines ("screen: ", "texts: ", "picture: ") come after it unchanged and in the same order. The "asks the system" lines from `following` still appear where they did, before the screen that made the request is reported.

Take an example. Suppose the splash opens one other activity and that one stays. Today the output is the server line, then "screen: " with that second class, its texts, and "picture: target/start.png". With the change, a line "passes: com.sj33333.gridmemberassistant.activity.SplashActivity, texts: …, picture: target/start-1.png" comes between the server line and the final three lines, and target/start-1.png holds the splash as drawn. If the splash opens nothing within the wait, the loop body never runs. The output and files are then exactly as today, with no numbered picture.

There are edge cases. Numbered pictures from an earlier, longer run are not removed, so a stale start-3.png may sit beside a fresh start-2.png. The printed paths say which pictures belong to this run, and clearing the directory is not this command's job. A passed screen whose decor view has zero size would make `Bitmap.createBitmap` throw. The final screen carries the same risk today, and since both are drawn only after `following` has waited, I expect the sizes to be set. The class comment has to be updated, because it now says only the screen reached is printed and saved.

This class is deliberately kept out of the test run, so nothing asserts on its output. Checking it by hand means one run where the splash forwards to another screen: there should be one "passes" line naming `SplashActivity` and a matching target/start-1.png, and target/start.png should still show the final screen.

@@ -15,11 +15,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the host creates MyApp and opens the launcher, SplashActivity, with the local server
- * running; the screens the app opens by itself are followed, and the one reached is printed and saved as
- * target/start.png. Not part of the test run (no "Test" in its name).
+ * running; the screens the app opens by itself are followed, each one passed through is printed and saved as
+ * target/start-1.png, target/start-2.png and so on, and the one reached is printed and saved as target/start.png.
+ * Not part of the test run (no "Test" in its name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -27,19 +29,31 @@
     public void start() throws Exception {
         System.out.println("local server at " + server.url() + "; " + server.seedUsers());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int passed = 0;
         for (Intent next = following(screen); next != null; next = following(screen)) {
+            passed++;
+            String path = "target/start-" + passed + ".png";
+            View passedRoot = screen.getWindow().getDecorView();
+            save(passedRoot, path);
+            System.out.println("passes: " + screen.getClass().getName() + ", texts: " + texts(passedRoot)
+                    + ", picture: " + path);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/start.png");
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + texts(root));
         System.out.println("picture: target/start.png");
+    }
+
+    /** Draws the view as it stands and writes it as a PNG at the path. */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The app's own activity that the screen opens within a few seconds, if any (requests to the system are shown). */
